Contact screens can only fade one view reliably as the header collapses. If a screen attaches two views, only the first one appears and the second stays as it was. Attaching the same view again also piles up listeners. We want a screen to attach several views, each fading independently and, if it wishes, at its own point in the collapse. A screen should also be able to stop a view from following the header, which hides the view if scrolling had shown it. Attaching a view again should replace its earlier attachment. Screens that attach one view must behave as they do today.

The scroll behaviour rests on a single Boolean, `titleVisible`, which belongs to the activity. `attachScrollListener` takes a target view as a parameter, so its signature suggests that a screen can call it for as many views as it likes. The flag does not support that, because `updateViewVisibility` consults the same `titleVisible` whichever view it receives.

Take two views, A and B, attached in that order to one app bar with a scroll range of 300. At an offset of -240 the ratio is 0.8. The listener for A finds `titleVisible` false, fades A in and sets the flag. The listener for B then computes the same ratio, finds the flag already true and does nothing, so B never appears. If the user scrolls back to -150, the ratio is 0.5, A fades out, the flag goes back to false, and B is skipped again. With one fade state per view, both views fade in at -240 and both fade out at -150.

Two app bars on one screen go wrong in a different way. If the first bar is at 0.9 and has shown its view, a callback from the second bar at 0.1 sees the flag as true. It fades out its own view, which was never shown, and resets the flag, although the first view is still on screen. The next callback from the first bar at 0.9 then fades in a view that is already visible. The flag has to describe a particular view, and a single Boolean at activity level cannot do that.

So I move the state into a small private class, `ScrollFade`, which holds the target view, its app bar, the ratio at which it is shown and its own `visible` value. It implements `AppBarLayout.OnOffsetChangedListener` and forwards to `onAppBarOffsetChanged`. Making the record the listener itself matters, because removing a listener from an `AppBarLayout` needs the same object that was added. The present lambda is created inline and no reference to it is kept, so nothing can remove it later.

The records live in a map keyed by target view. A set of visible views would be a smaller step and would cure the shared flag, but it would leave the listeners unreachable, and each further attach call would still add another one. A list of records would need a search on every attach. Keying by view also states the rule I want: a view follows one app bar at a time, and attaching it again replaces the earlier attachment. Two bars driving one view would give it contradictory instructions, so the last call wins.

Replacement has one trap. If a view is already shown when it is attached again, a fresh record with `visible` set to false would be wrong: when the bar expands, the wanted state and the recorded state would both be false, and the view would stay on screen. The new record therefore takes over `visible` from the one it replaces. For a first attachment it starts as false, which matches the initial value of `titleVisible` and carries the same assumption that the view starts out hidden.

Detaching needs a similar decision. If `detachScrollListener` only removed the listener, a view that was showing would remain there, and a later attachment would wrongly assume that it was hidden. I therefore hide the view on detach when its record says that it is visible. A view that is not attached has no record, so detaching it does nothing. Both paths use `removeScrollFade`, which drops the map entry and the listener together, so the two cannot get out of step.

The ratio becomes an optional third parameter, `showRatio`, with 0.8 as its default through `DEFAULT_SHOW_RATIO`. Once several views can be attached, it is natural to want them to appear one after another, and a fixed literal would prevent that. `ContactsGroupActivity` calls `attachScrollListener` with its header and one toolbar view, and that two-argument call still compiles and still gets 0.8. With the range of 300, a view attached with 0.5 appears at -150, while one attached with the default waits until -240.

`updateViewVisibility` becomes simpler, because it now takes a record and the wanted state, and calls `fadeView` only when the two differ. The comparison moves to `onAppBarOffsetChanged` and stays `>=`, so a ratio exactly at the threshold still shows the view. A zero range with a zero offset still gives NaN, which fails that comparison, so the view remains hidden as before. I keep the division as it stands and only adjust its comment to mention the default ratio.

I leave the timing alone. Attaching a view registers a listener but does not evaluate the current scroll position, so a new ratio takes effect at the next offset callback. That is how the present code works for a first attachment too. The map holds views and app bars for as long as the activity lives, which should be harmless, since they probably belong to that activity's own layout.

A test should attach two views to one bar, move it to -240 of 300 and expect both to be shown, then move it to -150 and expect both to be hidden. Another should use 0.5 for one of them and check that only that view is shown at -150. A third should attach a visible view again and confirm that it still fades out when the bar expands. The last should detach a visible view, expect it to be hidden, and confirm that later offsets no longer affect it.

@@ -1,8 +1,9 @@
 /*
- * Base activity for contact screens backed by a ContactViewModel. It fades a target view in and
+ * Base activity for contact screens backed by a ContactViewModel. It fades target views in and
  * out as an AppBarLayout scrolls, reacts to the view model's error events, and gives subclasses
  * helpers to compose mail to a contact or to call a number. The error observer is registered in
- * onBindingReady. The scroll behaviour is active only after a subclass calls attachScrollListener.
+ * onBindingReady. The scroll behaviour is active only after a subclass calls attachScrollListener,
+ * and each attached view keeps its own fade state until detachScrollListener is called for it.
  */
 package app.contacts
 
@@ -25,37 +26,63 @@
 abstract class BaseContactActivity<T : ViewDataBinding, V : ContactViewModel> : BaseActivity<T, V>() {
 
     /**
-     * Remembers the current fade state so fadeView runs only when the ratio crosses 0.8, not on
-     * every offset change.
+     * One target view attached to an app bar. It remembers its own fade state so fadeView runs
+     * only when the ratio crosses showRatio, not on every offset change.
      */
-    private var titleVisible = false
-
-    // Shows the view once the app bar is collapsed far enough, hides it again otherwise
-    private fun updateViewVisibility(ratio: Float, targetView: View) {
-        if (ratio >= 0.8f) {
-            if (!titleVisible) {
-                UiHelper.fadeView(targetView, true)
-                titleVisible = true
-            }
-        } else if (titleVisible) {
-            UiHelper.fadeView(targetView, false)
-            titleVisible = false
+    private inner class ScrollFade(
+        val targetView: View,
+        val appBarLayout: AppBarLayout,
+        val showRatio: Float,
+        var visible: Boolean
+    ) : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            onAppBarOffsetChanged(this, layout, verticalOffset)
         }
     }
 
-    private fun onAppBarOffsetChanged(targetView: View, appBarLayout: AppBarLayout, offset: Int) {
-        val totalRange = appBarLayout.totalScrollRange
-        // An offset of -240 over a range of 300 gives 0.8, which shows the view. A zero range with
-        // a zero offset gives NaN, which fails the comparison, so the view stays hidden.
-        val ratio = abs(offset).toFloat() / totalRange
-        updateViewVisibility(ratio, targetView)
+    private val scrollFades = mutableMapOf<View, ScrollFade>()
+
+    // Fades the view only when its current state differs from the wanted one
+    private fun updateViewVisibility(fade: ScrollFade, visible: Boolean) {
+        if (fade.visible != visible) {
+            UiHelper.fadeView(fade.targetView, visible)
+            fade.visible = visible
+        }
     }
 
-    protected fun attachScrollListener(appBarLayout: AppBarLayout, targetView: View) {
-        // Every call adds another listener to the layout.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            onAppBarOffsetChanged(targetView, layout, verticalOffset)
-        })
+    private fun onAppBarOffsetChanged(fade: ScrollFade, appBarLayout: AppBarLayout, offset: Int) {
+        val totalRange = appBarLayout.totalScrollRange
+        // An offset of -240 over a range of 300 gives 0.8, which reaches the default ratio. A zero
+        // range with a zero offset gives NaN, which fails the comparison, so the view stays hidden.
+        val ratio = abs(offset).toFloat() / totalRange
+        updateViewVisibility(fade, ratio >= fade.showRatio)
+    }
+
+    /**
+     * Shows [targetView] while [appBarLayout] is collapsed by at least [showRatio] of its scroll
+     * range. A view follows one app bar, so attaching it again replaces the earlier attachment.
+     */
+    protected fun attachScrollListener(
+        appBarLayout: AppBarLayout,
+        targetView: View,
+        showRatio: Float = DEFAULT_SHOW_RATIO
+    ) {
+        // The view may be shown already, so a new attachment takes over the previous fade state.
+        val wasVisible = removeScrollFade(targetView)?.visible ?: false
+        val fade = ScrollFade(targetView, appBarLayout, showRatio, wasVisible)
+        scrollFades[targetView] = fade
+        appBarLayout.addOnOffsetChangedListener(fade)
+    }
+
+    /** Stops [targetView] from following its app bar and hides it if scrolling had shown it. */
+    protected fun detachScrollListener(targetView: View) {
+        removeScrollFade(targetView)?.let { updateViewVisibility(it, false) }
+    }
+
+    private fun removeScrollFade(targetView: View): ScrollFade? {
+        val fade = scrollFades.remove(targetView) ?: return null
+        fade.appBarLayout.removeOnOffsetChangedListener(fade)
+        return fade
     }
 
     override fun onBindingReady() {
@@ -70,7 +97,8 @@
     }
 
     companion object {
-
+        // Share of the scroll range that must be collapsed before an attached view is shown
+        private const val DEFAULT_SHOW_RATIO = 0.8f
     }
 
     protected fun openComposeWithContact(contactChip: MpContactChip) {
